When an assessment cannot be stored or read, AssessDB gives almost nothing to work with. An insert with no assessment, or with a plan id of zero or below, vanishes without a trace. A read against a table that lacks an expected column fails with an error about column -1, and the cursor stays open.

Skipped inserts should still be skipped without throwing, but leave a warning in the log with the reason. A missing column should be named in the error, along with the columns that were found. The cursor must be released however the read ends. Successful inserts and reads must stay as they are.

There are two ways for assessment data to go wrong here, and both are hard to diagnose. On the write side, `insertAssess` wraps its whole body in one condition, `assess != null && assess.getPlan_id() > 0`, and does nothing at all when it is false. On the read side, `checkAllAssessByPlanId` passes the result of `getColumnIndex` straight into `getInt` and `getString`, and calls `cursor.close()` only after the loop has finished normally.

The silent insert is the simpler one. The method returns nothing, so a caller cannot tell a stored assessment from a dropped one. The two causes also point to different mistakes: a null object suggests that something upstream failed to build it, while a plan id of 0 suggests an object whose id was never filled in. I want them told apart, so I split the condition into two early returns, each with its own warning.

I considered throwing `IllegalArgumentException` for those inputs instead. That would be louder, but the present comment states that the skip happens with no error, and some callers probably rely on handing over an incomplete assessment without consequences. Turning that into a crash is a bigger decision than better diagnostics. A warning through the platform's `Log` keeps the outcome the same and makes it visible. The bound has to be inverted exactly: the insert runs today for ids above 0, so the skip must apply to `<= 0`.

Take an assessment whose plan id is 0. Under the present lines the condition is false, the method ends, and there is no sign that anything was asked for. Under the new lines it is still not inserted and nothing is thrown, but the log says that the insert into PLAN_ASSESS was skipped because plan_id must be above 0 but is 0. With plan id 7, both versions build the values and call `openHelper.insert` with the same arguments.

On the read side, the root of the poor message is that `getColumnIndex` reports an absent column by returning -1 rather than failing. That -1 travels on into the cursor's getter, and on Android this ends in an `IllegalStateException` that talks about a row and column -1 and not about which name was missing. Suppose plan 7 has one row and the table has no `marks` column. The first three values read fine, then `getString(-1)` throws, and whoever reads the trace has to work back from a line number to a column name. With the lookup checked, the message says that PLAN_ASSESS has no column marks, and lists the names the cursor does have, for instance [plan_id, user_id, user_name]. That is enough to recognise a table left behind by an older schema.

The obvious alternative is `getColumnIndexOrThrow`, which the platform already offers. It names the column, but it throws `IllegalArgumentException`, a different type from what a failed read gives today, and it does not mention the table. A small private lookup that throws `IllegalStateException` keeps the kind of exception steady for any code that might catch it, and lets me put both the table and the found columns in the text. It costs a few lines and one import for `Arrays`.

There is also a question of where that lookup belongs. `putAssess` already turns a cursor row into an `Assess`, but by fixed positions 1 to 4, while the loop in `checkAllAssessByPlanId` does the same job by name with its own copy of the setters. Position reading is the worse of the two for errors: a reordered table would put a user name into the marks field and raise nothing. So I make `putAssess` read by name through the checked lookup and have the loop call it. The comment about depending on column order then stops being true and has to be replaced. Since `putAssess` is private, no other class is affected by the switch.

The cursor needs a `finally`. Today any exception inside the loop jumps past `cursor.close()`, so the failing read in the example above also leaks its cursor. I put the `try` directly after the `rawQuery` assignment, so the cursor is always set when `finally` runs and no null check is needed. If `rawQuery` itself throws, there is no cursor to release and the exception passes through untouched. I do not catch anything: returning a partial or empty list after a failure would make a broken table look like a plan without assessments.

A few edges stay where they are. The column lookup happens per row, so a query with no matches never reaches it and still returns an empty list, even when a column is absent. A null stored in one of the text columns still comes back as null from `getString`. The rows keep the order in which the cursor delivers them.

Tests should pin down that a null assessment and one with plan id 0 or -1 insert nothing and throw nothing, while plan id 1 is inserted. For reading, a stored assessment should come back with all four fields equal, and an unknown plan id should give an empty list. A table created without `marks` and holding one matching row should raise an `IllegalStateException` whose message contains that column name, and the cursor should be closed afterwards.

@@ -10,14 +10,18 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.solvovan.yhshxc.database.DatabaseHelper;
 import com.solvovan.yhshxc.workplan.bo.Assess;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AssessDB {
+
+	private static final String TAG = "AssessDB";
 
 	private DatabaseHelper openHelper; 
 	public AssessDB(Context context){  
@@ -29,12 +33,19 @@
 	 * @param assess  评估信息
 	 */
 	public void insertAssess(Assess assess){
-		// A null assessment or a plan id of zero or below is skipped silently, with nothing
-		// inserted and no error.
-		if (assess != null && assess.getPlan_id() > 0) {
-			ContentValues values = putContentValues(assess);
-			openHelper.insert("PLAN_ASSESS", values);
+		// A null assessment or a plan id of zero or below is skipped: nothing is inserted, no
+		// exception is thrown, and a warning gives the reason.
+		if (assess == null) {
+			Log.w(TAG, "insert into PLAN_ASSESS skipped: assess is null");
+			return;
 		}
+		if (assess.getPlan_id() <= 0) {
+			Log.w(TAG, "insert into PLAN_ASSESS skipped: plan_id must be above 0 but is "
+					+ assess.getPlan_id());
+			return;
+		}
+		ContentValues values = putContentValues(assess);
+		openHelper.insert("PLAN_ASSESS", values);
 	}
 	
 	
@@ -48,13 +59,24 @@
 	
 	private Assess putAssess(Cursor cursor) {
 		Assess assess = new Assess();
-		// Reads by position from index 1, skipping column 0, so this depends on the table's column
-		// order.
-		assess.setPlan_id(cursor.getInt(1));
-		assess.setUser_id(cursor.getString(2));
-		assess.setUser_name(cursor.getString(3));
-		assess.setMarks(cursor.getString(4));
+		// Columns are found by name here, so column order does not matter.
+		assess.setPlan_id(cursor.getInt(columnIndex(cursor, "plan_id")));
+		assess.setUser_id(cursor.getString(columnIndex(cursor, "user_id")));
+		assess.setUser_name(cursor.getString(columnIndex(cursor, "user_name")));
+		assess.setMarks(cursor.getString(columnIndex(cursor, "marks")));
 		return assess;
+	}
+	
+	/**
+	 * 按列名取下标，列不存在时抛出带列名的异常
+	 */
+	private int columnIndex(Cursor cursor, String name) {
+		int index = cursor.getColumnIndex(name);
+		if (index < 0) {
+			throw new IllegalStateException("PLAN_ASSESS has no column " + name
+					+ ", found " + Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
 	}
 	
 	//获取值
@@ -73,18 +95,15 @@
    	  // The id is bound as text, so planId 7 becomes "7" for the placeholder.
    	  Cursor cursor = db.rawQuery("select * from PLAN_ASSESS where plan_id = ?",
    			   new String[]{planId+""});
-   	  while(cursor.moveToNext()){
-   		  Assess assess = new Assess();
-   		// Columns are found by name here, so column order does not matter.
-   		assess.setPlan_id(cursor.getInt(cursor.getColumnIndex("plan_id")));
-   		assess.setUser_id(cursor.getString(cursor.getColumnIndex("user_id")));
-   		assess.setUser_name(cursor.getString(cursor.getColumnIndex("user_name")));
-   		assess.setMarks(cursor.getString(cursor.getColumnIndex("marks")));
-   		list.add(assess);
-   		  
+   	  try {
+   		  // With no matching rows the loop never runs and an empty list is returned.
+   		  while(cursor.moveToNext()){
+   			  list.add(putAssess(cursor));
+   		  }
+   	  } finally {
+   		  // Closed here so that a row that fails to read does not leak the cursor.
+   		  cursor.close();
    	  }
-   	  // With no matching rows the loop never runs and an empty list is returned.
-   	  cursor.close();
         return list;
      }
 }
